The drawer can only be switched off as a whole, and that choice is fixed when the layout is built. A screen whose content needs horizontal gestures at the left edge cannot keep the drawer from taking them without also losing the menu button. Let the hosting screen turn opening by edge swipe off and on again at runtime, while opening from code still works and a visible drawer can still be dragged. A swipe already under way should finish normally. Other code should also be able to ask whether an edge swipe can open the drawer at present. By default nothing changes.

The only off switch in this layout today is _isDrawerDisabled. Its comment says that it is set in the constructor from ChromeCustomization and never changes afterwards, and the header says that while it is set, openDrawer does nothing and both touch hooks return false. It is therefore all or nothing, for the whole life of the view. The gap is the middle ground: a drawer that still opens on request but does not claim the left edge.

The claim on the edge is made in one place. Inside the block guarded by !_isDrawerDisabled, onTouchEvent looks for an ACTION_DOWN whose raw x is below SWIPE_OPEN_THRESHOLD and sets _forceConsumeGesture. The next condition passes events on when that flag is set or when isDrawerVisible(Gravity.LEFT) is true. With a closed drawer, the flag is the only way in, so deciding whether a down event may set it decides whether a swipe can open the drawer at all.

The tempting shortcut is to make _isDrawerDisabled settable. That would give the wrong result, because openDrawer would go quiet too, and I know that CollectionActivity opens the drawer with openDrawer(Gravity.LEFT). It would also mix a product-level customization with a passing wish of one screen, so that switching the screen's wish back could revive a drawer that the customization hides. I prefer a second flag, _isSwipeOpenEnabled, which starts as true and sits inside the existing guard. The customization then always wins.

DrawerLayout's own lock modes are another candidate. A closed lock would also affect dragging once the drawer has been opened from code, and I want a visible drawer to behave as it does now. This class already filters gestures before DrawerLayout gets them, so the filter is the natural place for the new condition.

Suppose the threshold works out at 60 pixels and the drawer is closed. A down at raw x 20 currently sets _forceConsumeGesture, so the event goes to DrawerLayout and is consumed. With the new condition and swipe opening left on, the same thing happens. After setSwipeOpenEnabled(false), the down at 20 leaves the flag false, the drawer is not visible, and the event is not consumed here. A down at 300 never sets the flag in either version, so with a closed drawer it is ignored whatever the setting is.

The setting may change in the middle of a swipe, for instance when the content switches mode while a finger is down. I test it only together with ACTION_DOWN. If a gesture starts at 20 and swipe opening is turned off when the finger has reached 140, _forceConsumeGesture is already true and the following moves still go through until the up or cancel. Cutting the stream there could leave the drawer half open with no closing event, which is worse than letting one last swipe finish. The reverse also follows: turning the setting on under a resting finger does nothing until the next down.

When the drawer has been opened from code while swipes are off, the isDrawerVisible half of the condition still lets events through, so it can be dragged shut. Once such an event has been consumed, the flag is recomputed as it is now and carries that gesture to its end. I spell this out in the comment above that condition, because it is the reason the new flag does not belong in the outer guard.

A query is worth having as well. HtmlAssetView compares the raw x with SWIPE_OPEN_THRESHOLD itself, probably to leave the edge strip to the drawer, and it consults a disabled flag of its own. A view like that has no way to learn that the strip is free for the moment. canSwipeOpen() answers with both conditions combined, so it stays false for a hidden drawer even after setSwipeOpenEnabled(true). I name it differently from the setter because it reports the effective state and not the last value passed in. Whether HtmlAssetView should start using it still has to be checked separately; until then it treats the strip as it does today.

The comments need some care. The one on _forceConsumeGesture says that any down left of the threshold sets it, which stops being true, and the header should separate the narrow switch from the full one. The setter belongs on the UI thread like other view calls, so a plain boolean field is enough.

Tests should pin down five things: an edge down is consumed by default; it is not consumed with a closed drawer after switching off; it is consumed again after switching back on; a gesture begun before switching off is consumed through its ACTION_UP; and canSwipeOpen() is false whenever the customization hides the drawer. One more should open the drawer from code with swipes off and check that touches still reach it.

@@ -5,7 +5,9 @@
  * The constructor injects its dependencies from the application graph, reads the disabled flag
  * once and posts updateLayout to the UI thread. updateLayout passes _activity to the navigation
  * bar queries, so it uses whatever setActivity has stored when it runs. While the drawer is
- * disabled, openDrawer does nothing and both touch hooks return false.
+ * disabled, openDrawer does nothing and both touch hooks return false. setSwipeOpenEnabled is a
+ * narrower switch that can change at any time: while it is off, a gesture at the left edge no
+ * longer opens a closed drawer, but openDrawer still works and a visible drawer can be dragged.
  */
 package com.elvifen.library.collectionview.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * Wrapper around the default Android DrawerLayout. It can disable the drawer,
- * only lets a gesture open the drawer when it starts near the left edge and
+ * only lets a gesture open the drawer when it starts near the left edge,
+ * can have that edge swipe alone switched off and on at runtime and
  * adjusts its margins for the status and soft navigation bars.
  */
 public class CollectionDrawerLayout extends DrawerLayout {
@@ -52,15 +55,21 @@
     @Inject ChromeCustomization _chromeCustomization;
 
     /**
-     * True from an ACTION_DOWN left of SWIPE_OPEN_THRESHOLD until that gesture's ACTION_UP or
-     * ACTION_CANCEL. This lets the whole gesture reach DrawerLayout while the drawer is still
-     * closed.
+     * Set by an ACTION_DOWN left of SWIPE_OPEN_THRESHOLD while _isSwipeOpenEnabled is true, and
+     * kept until that gesture's ACTION_UP or ACTION_CANCEL. This lets the whole gesture reach
+     * DrawerLayout while the drawer is still closed, even if swipe opening is switched off before
+     * the gesture ends.
      */
     private boolean _forceConsumeGesture = false;
     /**
      * Set only in the constructor from ChromeCustomization; nothing here changes it later.
      */
     private boolean _isDrawerDisabled = false;
+    /**
+     * Whether a gesture that starts near the left edge may open the closed drawer. It has no
+     * effect while _isDrawerDisabled is true.
+     */
+    private boolean _isSwipeOpenEnabled = true;
 
     private Activity _activity = null;
 
@@ -71,6 +80,27 @@
     public void setActivity(Activity activity){
         _activity = activity;
         ((DpsActivity) _activity).getDeviceFlippedSignal().add(_deviceFlippedHandler);
+    }
+
+    /**
+     * Switches opening the drawer by a swipe from the left edge on or off. It is on by default.
+     * While it is off, openDrawer still works and a visible drawer can still be dragged.
+     * The setting is read when a gesture starts, so a swipe that is already under way finishes
+     * normally. Call this on the UI thread.
+     *
+     * @param enabled false to leave gestures at the left edge to the content
+     */
+    public void setSwipeOpenEnabled(final boolean enabled) {
+        _isSwipeOpenEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a new gesture left of SWIPE_OPEN_THRESHOLD can open the drawer at present.
+     * This is always false when ChromeCustomization hides the drawer, whatever was passed to
+     * setSwipeOpenEnabled.
+     */
+    public boolean canSwipeOpen() {
+        return !_isDrawerDisabled && _isSwipeOpenEnabled;
     }
 
     public CollectionDrawerLayout(final Context context) {
@@ -121,12 +151,16 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!_isDrawerDisabled) {
-            // A gesture that starts near the left edge is consumed until it ends
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+            // A gesture that starts near the left edge is consumed until it ends. Swipe opening is
+            // checked only on the down event, so switching it off does not cut a gesture short.
+            if (_isSwipeOpenEnabled
+                    && event.getAction() == MotionEvent.ACTION_DOWN
+                    && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
                 _forceConsumeGesture = true;
             }
-            // Unflagged gestures reach DrawerLayout only while the left drawer is showing. Every
-            // other event returns false, so it is not consumed here.
+            // Unflagged gestures reach DrawerLayout only while the left drawer is showing, which
+            // keeps a visible drawer draggable when swipe opening is off. Every other event returns
+            // false, so it is not consumed here.
             if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
                 // Recomputed on each consumed event. For example, a down below the threshold sets
                 // it, each move keeps it true, and the final up clears it after being passed on.
